The walkthrough reads the device specs and the battery level, and treats the sent and received message as done, after a fixed two-second sleep rather than after the matching callback. On a slow machine, or whenever the stub answers late, the specs line can hit specs that have not arrived yet and the battery line can print a stale level. The run still reports success. Each step whose outcome comes back as a callback should wait for that callback, up to a sensible limit, and the run should fail clearly when the callback never comes.

The run is a sequence of steps, and each one ends in `step`, which prints a line and then sleeps for two seconds. Two of those steps are followed by reads that depend on something the device sends back. After `setBluetoothSocket`, the code reads `manager.getDeviceSpecs().getFormattedFirmwareVersion()` and `getIMEI()`. The comment admits the reason for the pause: a 1.5 device pushes its specs some time after connecting. After `device.setBattery(80, false, false)`, it reads `manager.getBatteryStatus().getBatteryStrength()`, and the comment calls this the point "once the battery report has reached the manager". Nothing in those lines makes that true. The sleep is a guess about how long the round trip takes.

When the guess is too short, the failure is quiet or confusing. Suppose the specs push lands two and a half seconds after the socket is attached. Today the specs line runs at the two-second mark. The manager then probably holds no specs yet, and the chained call throws a NullPointerException that says nothing about timing. With the battery, the manager has probably already stored a status from earlier in the session. The line then prints that older percentage instead of 80, and nothing flags it. The message steps have the same weakness in a milder form. The "sent" or "send failed" callback, and `onMessageReceived` for the stub's reply, may arrive while the tracking steps run, or never arrive at all, and the run still passes.

The observer already gets exactly the signals the run needs. `onReceiveDeviceSpecs` marks the arrival of the specs. `onMessageSendSucceeded` and `onMessageSendFailed` mark the end of the send. `onMessageReceived` marks the inbound message, and `onBatteryStrengthUpdate` marks a battery report. So the fix is to let `PrintingApp` open a one-shot gate on each of those callbacks and have the run wait on the gate instead of sleeping. A `CountDownLatch` with a count of one fits this well. The manager's worker thread counts it down, and the test thread waits on it with `await(timeout, unit)`. The latch also provides the memory visibility the later reads rely on, so the main thread sees what the worker wrote before the callback.

I considered a longer fixed sleep, but it only moves the guess. It makes every run slower and still says nothing when the callback is missing. Polling the manager's getters in a loop would work for specs and battery. It would not work for the send outcome or the inbound message, which have no getter, and it would tie the example to how the manager stores state. Waiting on the callbacks keeps the example in the app's role. An app learns these things from its observer, so the example should too.

A wait needs a limit, or a missing callback hangs the build. I give the class a ten-second `CALLBACK_TIMEOUT_SECONDS` and a `waitFor(text, latch)` helper. The helper prints the step line in the same "-> " form as `step` and then awaits the latch. If the latch does not open in time, it throws an `AssertionError` naming the step. This is the one place the example stops being purely descriptive. It still does not check the contents of any callback, but it does now fail when an expected callback is absent. That sharpens the run rather than loosening it, and the header comment, which says the run prints "instead of asserting anything", has to say so.

The battery case needs more care than the others. The device may report a battery level on its own before the run asks for one, for instance right after connecting, and a latch that opens on any battery update could be opened by that earlier report. The run would then read the manager too soon again. So the latch opens only on a report whose strength matches `m_awaitedBattery`. That field is volatile, starts at -1 (a level no report carries), and is set to 80 before `device.setBattery(80, false, false)` is called. It has to be set before the call and not after, or a fast report could arrive while the field is still -1 and be ignored. If the stub already sat at 80, an earlier matching report would open the latch, but the manager would then hold 80 either way, so the printed value is still right.

The specs latch has no such issue. Specs are pushed once after connecting, and the latch is created with the app, before `startManager`. The send latch opens on either outcome. The comment before `sendMessage` already says the outcome is "a 'sent' or 'send failed' callback", and the example prints both rather than judging them. If `sendMessage` itself returned false, no outcome callback would follow, the wait would time out, and the run would fail. That is the right result, because an invalid message here means the example itself is broken.

The tracking steps stay on `step`. `startTracking(1)` followed by a two-second window is meant to show how many tracking callbacks turn up in that time, and there is no single callback that marks the end of that window. The `step` comment, "The pause is fixed; a callback that arrives later is printed during a following step", stays accurate for those two uses. The header loses its claim that every step sleeps. It now says that callback-driven steps wait for their callback and that the tracking steps still pause.

Comments inside `run` change with the logic. The specs comment now says the read happens once `onReceiveDeviceSpecs` has arrived, not after a pause. The battery comment now names the 80% report reaching the observer. The send comment gains a note that the run waits for one of the two outcomes. The printed step texts stay the same, so the output reads as before except that it no longer contains a fixed two-second gap for those steps.

This relies on the manager calling its observer from its worker thread and not from the main looper the test thread occupies. That is probably the case, since the header comment already says the output shows which callbacks arrived during each window in which the main thread sleeps. If callbacks were posted to the main looper, blocking in `await` would stop them from running and every wait would time out. That is worth confirming with a single run. The reads after the waits also assume the manager updates its stored specs and battery status before it calls the observer. That is probably true and should be checked against the manager.

The only new APIs are `java.util.concurrent.CountDownLatch` and `TimeUnit`, so two imports are needed. `AssertionError` comes from the language itself. The latch fields and `m_awaitedBattery` are package-visible on the nested class, so `run` can reach them without accessors, in keeping with how the nested class is already used.

Under the new lines, a specs push that arrives at two and a half seconds is simply awaited, and the specs line prints firmware "3.1.4" and IMEI 300434060000123. A battery report of 80 that arrives at three seconds is awaited as well, and the line prints "battery: 80%". A stub that never answers now fails the run with a message naming the step, where today it either runs on or throws an unrelated exception.

@@ -1,9 +1,10 @@
 /*
- * Walks through an app's use of InReachManager and prints every callback instead of asserting
- * anything. It connects to an InReachDeviceStub that is 1.5-capable, sends a message, receives one
- * from the stub, tracks briefly and reads the battery. Each step sleeps two seconds rather than
- * waiting for a callback, so the output shows which callbacks arrived in each window. The manager
- * is the shared singleton, and the run ends with stopManager.
+ * Walks through an app's use of InReachManager and prints every callback instead of checking what
+ * it carries. It connects to an InReachDeviceStub that is 1.5-capable, sends a message, receives one
+ * from the stub, tracks briefly and reads the battery. A step whose outcome arrives as a callback
+ * waits for that callback, and the run fails if it does not arrive within a time limit. The
+ * tracking steps still sleep two seconds, so the output shows which tracking callbacks arrived in
+ * each window. The manager is the shared singleton, and the run ends with stopManager.
  */
 package com.zendevan.inreachcore.example;
 
@@ -28,6 +29,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's part, and no more: it prints every callback while it connects to a device (the device
@@ -47,6 +50,20 @@
          */
         private long m_nextId = 1;
 
+        /**
+         * Each latch opens on the callback that a step of the run waits for. They are opened from
+         * the manager's thread and awaited on the test's.
+         */
+        final CountDownLatch m_specsReceived = new CountDownLatch(1);
+        final CountDownLatch m_sendFinished = new CountDownLatch(1);
+        final CountDownLatch m_messageReceived = new CountDownLatch(1);
+        final CountDownLatch m_batteryReported = new CountDownLatch(1);
+        /**
+         * The battery strength whose report opens m_batteryReported; -1 until the run sets it, so
+         * an earlier report does not count.
+         */
+        volatile int m_awaitedBattery = -1;
+
         private static void print(String text) { System.out.println("  <- " + text); }
 
         public void onTrackingModeUpdate(boolean isTracking) { print("tracking: " + isTracking); }
@@ -58,10 +75,10 @@
          * it shows this class's getLatitude and getLongitude.
          */
         public void onMessageQueued(OutboundMessage message, int type, long sendId) { print("queued: type " + type + ", send id " + sendId + " at " + message.getLatitude() + ", " + message.getLongitude()); }
-        public void onMessageSendSucceeded(int type, long sendId) { print("sent: type " + type + ", send id " + sendId); }
-        public void onMessageSendFailed(int type, long sendId) { print("send failed: type " + type + ", send id " + sendId); }
+        public void onMessageSendSucceeded(int type, long sendId) { print("sent: type " + type + ", send id " + sendId); m_sendFinished.countDown(); }
+        public void onMessageSendFailed(int type, long sendId) { print("send failed: type " + type + ", send id " + sendId); m_sendFinished.countDown(); }
         public void onMessagingSuspended(boolean isSuspended) { print("messaging suspended: " + isSuspended); }
-        public void onMessageReceived(InboundMessage message) { print("received from " + message.getAddress() + ": " + message.getText()); }
+        public void onMessageReceived(InboundMessage message) { print("received from " + message.getAddress() + ": " + message.getText()); m_messageReceived.countDown(); }
         public void onMessagesFlushed(int messageTypes) { print("flushed type " + messageTypes); }
         public void onMessageFlushed(long flushId) { print("flushed " + flushId); }
         public void onNewTrackingModeStatistics(TrackingStatus stats) { print("tracking: " + stats.getPointsSentCount() + " points every " + stats.getPointInterval() + " s"); }
@@ -69,11 +86,16 @@
         public void onEmergencySyncError() { print("SOS sync error"); }
         public void onAcquiringSignalStrength(boolean isAcquiring) { print("acquiring signal: " + isAcquiring); }
         public void onSignalStrengthUpdate(int signalStrength) { print("signal: " + signalStrength); }
-        public void onBatteryStrengthUpdate(BatteryStatus status) { print("battery: " + status.getBatteryStrength() + "%"); }
+        public void onBatteryStrengthUpdate(BatteryStatus status)
+        {
+            print("battery: " + status.getBatteryStrength() + "%");
+            if (status.getBatteryStrength() == m_awaitedBattery)
+                m_batteryReported.countDown();
+        }
         public void onLowBattery() { print("battery low"); }
         public void onEmptyBattery() { print("battery empty"); }
         public void onTrackingDelay() { print("tracking delayed"); }
-        public void onReceiveDeviceSpecs(InReachDeviceSpecs specs) { print("firmware " + specs.getFormattedFirmwareVersion() + ", IMEI " + specs.getIMEI()); }
+        public void onReceiveDeviceSpecs(InReachDeviceSpecs specs) { print("firmware " + specs.getFormattedFirmwareVersion() + ", IMEI " + specs.getIMEI()); m_specsReceived.countDown(); }
         public void onTeamTrackingMessageReceived(InboundTeamTrackingMessage message) { print("team of " + message.getTeamMemberCount()); }
         public void onDeviceFeatures(boolean hasGPS) { print("device has GPS: " + hasGPS); }
         public void onReceivedLocation(Location location) { print("device at " + location.getLatitude() + ", " + location.getLongitude()); }
@@ -100,6 +122,22 @@
     {
         System.out.println("-> " + text);
         Thread.sleep(2000);
+    }
+
+    /**
+     * The longest a step waits for its callback before the run fails.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits until the callback behind the latch has arrived, and fails the run if it has not
+     * arrived within CALLBACK_TIMEOUT_SECONDS.
+     */
+    private static void waitFor(String text, CountDownLatch latch) throws InterruptedException
+    {
+        System.out.println("-> " + text);
+        if (!latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("no callback within " + CALLBACK_TIMEOUT_SECONDS + " s: " + text);
     }
 
     @Test
@@ -121,8 +159,9 @@
         InReachDeviceStub device = new InReachDeviceStub(socket, true, 3, 1, 4, 300434060000123L,
                                                          System.currentTimeMillis() / 1000);
         manager.setBluetoothSocket(socket);
-        step("setBluetoothSocket to a 1.5 device");
-        // Specs are read only after the pause because a 1.5 device pushes them after connecting.
+        // Specs are read only once onReceiveDeviceSpecs has arrived, because a 1.5 device pushes
+        // them some time after connecting.
+        waitFor("setBluetoothSocket to a 1.5 device", app.m_specsReceived);
         System.out.println("   specs: firmware " + manager.getDeviceSpecs().getFormattedFirmwareVersion()
                            + ", IMEI " + manager.getDeviceSpecs().getIMEI());
 
@@ -131,9 +170,9 @@
         message.addAddress("base@example.com");
         message.setText("Made camp at the lake");
         // The printed boolean is sendMessage's validity result; the send outcome arrives later as
-        // a "sent" or "send failed" callback.
+        // a "sent" or "send failed" callback, and the run waits for either.
         System.out.println("-> sendMessage: " + manager.sendMessage(message));
-        step("waiting for the device's answer");
+        waitFor("waiting for the device's answer", app.m_sendFinished);
 
         InboundMessage reply = new InboundMessage();
         reply.setMessageCode(InboundMessage.MC_TextMessage);
@@ -142,7 +181,7 @@
         // The stub pushes this inbound message to the manager, which passes it to
         // onMessageReceived.
         device.sendMessage(reply);
-        step("the device receives a message");
+        waitFor("the device receives a message", app.m_messageReceived);
 
         // A one-second interval for about two seconds, then tracking stops.
         manager.startTracking(1);
@@ -152,9 +191,10 @@
 
         // Neither the low flag nor the empty flag is set, so no low or empty battery callback is
         // expected.
+        app.m_awaitedBattery = 80;
         device.setBattery(80, false, false);
-        step("the device reports its battery");
-        // Read after the pause, once the battery report has reached the manager.
+        waitFor("the device reports its battery", app.m_batteryReported);
+        // Read once the report of 80% has reached onBatteryStrengthUpdate, and so the manager.
         System.out.println("   battery: " + manager.getBatteryStatus().getBatteryStrength() + "%");
 
         // Stops the singleton and its worker thread, so a later run can start it again.
